The download dialog reports only "done/total" sizes and a bar, so on a large or slow transfer the user cannot tell whether it is moving, how fast, or how long it will take. Anyone downloading a big file from cloud storage stares at a number that may not change for seconds. The label should also show the current transfer speed and an estimate of the time left. Both should come from the byte counts the callers already send, should be steady enough to read, and should start fresh each time the dialog opens. Existing callers must keep working unchanged.

Today the dialog turns each progress report into two things. The bar gets the long `progress` narrowed to int. The text label gets `String.format("%s/%s", ...)` of the formatted done and total sizes. Nothing about time enters the picture. `updateProgress` has no memory of earlier calls, so it cannot say how quickly `partValue` is growing, and the dialog cannot show a speed or an estimate. That information belongs to this class's job: it is the only place that sees the stream of byte counts for a download.

The data needed is already flowing in. The callers pass bytes as the second and third arguments. The DropBox screen computes a percentage for `progress` and passes the byte counts alongside it, and the Drive and OneDrive screens hand over downloaded and expected byte counts. So I can measure the rate from `partValue` alone and leave `progress` untouched, since it is in the bar's units rather than bytes. None of the callers need to change, and the signature of `postProgress` stays as it is.

Every update reaches `updateProgress` through `runOnUiThread`, so a few plain fields are enough for state: a sample time, the byte count at that time, and a smoothed bytes-per-second value. They need no locking. I take time from `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during a download cannot produce a negative or huge interval. That means importing `android.os.SystemClock`. I also need `java.util.Locale` so the remaining-time digits are formatted in a fixed way.

Raw per-call rates would jump around, because callbacks can arrive many times a second with small, uneven gaps. I therefore measure only once at least `RATE_WINDOW_MS` (1000 ms) has passed since the last sample, and then blend the new reading into the old with a factor of 0.3. I considered averaging over the whole download from the start, which is simpler. But it reacts very slowly when the speed changes halfway through, and the estimate of time left would stay wrong for a long time. The exponential blend settles within a few seconds and still hides the jitter.

Here is an example with the new logic. The first report at 0 bytes only sets the baseline, so the label stays "0/total", exactly as now. Suppose the next report that arrives after the window says 4,000,000 of 10,000,000 bytes, 2000 ms later. The rate is 2,000,000 B/s. The time left is ceil(6,000,000 / 2,000,000) = 3 s. The label reads the two sizes, then the formatted rate followed by "/s", then "0:03 left". One second later, at 5,000,000 bytes, the new reading is 1,000,000 B/s and the blended rate becomes 2,000,000 + 0.3 × (1,000,000 − 2,000,000) = 1,700,000 B/s. Under the present lines, both of those reports show only the two sizes.

There are several edge cases. Until a first rate exists, or while the smoothed rate is below 1 B/s (a stalled transfer), the label falls back to exactly today's "done/total" text. This avoids a "0 B/s" speed and an absurd time left. The time left is added only when `value > partValue`. That rules out a finished download, and it also rules out a total that is unknown and reported as 0 or a negative number, which a Drive-style callback could plausibly send. If the byte count goes backwards, as it would if a caller retries and starts from zero, I treat it as a new download and take a fresh baseline. Otherwise I would compute a negative rate. Times of an hour or more are shown as h:mm:ss and shorter ones as m:ss.

One more place needs to change. A dialog object may be shown, dismissed and shown again; the Drive screen, for instance, calls show and dismiss on a field it keeps. So `show()` should clear the rate state at the moment the dialog actually becomes visible, inside the existing `!dialog.isShowing()` branch. That way a repeated `show()` on an open dialog does not throw away a good estimate, and a reopened dialog does not carry a stale speed over from the last transfer. `show()` already has to run on the UI thread to call `dialog.show()`, so touching the fields there is consistent with the threading in `postProgress`. The header comment describing the label needs to mention the new text.

The bar, the narrowing comment, the cancel handling and the `show`/`dismiss` guards are otherwise untouched, and so is the colour filter. The only change a caller would notice is that the text in the label is longer once a rate is known.

A test should do three things with a controllable clock. It should check that the first call shows only "done/total". It should check that calls less than a second apart do not change the rate. And it should check that the figures in the example above come out as 2,000,000 B/s, then 1,700,000 B/s, with "0:03 left". It should also cover a byte count that drops, which must reset the rate, and a total of 0 or below, which must never show a time left. Finally, 3725 seconds should format as "1:02:05 left", and a second `show()` on a dialog that is already open must not reset the estimate.

@@ -3,7 +3,10 @@
  * and a cancel control whose click handler the caller supplies. The constructor builds and
  * configures the dialog once. Worker threads can call postProgress, which moves the update onto
  * the UI thread. show and dismiss act only while the activity is neither destroyed nor finishing,
- * and they check the dialog's showing state, so repeated calls do nothing.
+ * and they check the dialog's showing state, so repeated calls do nothing. Once at least a second
+ * of progress has been seen, the size label also shows a smoothed transfer speed and, when the
+ * total is known and not yet reached, an estimate of the time left. Showing the dialog starts the
+ * measurement over.
  */
 package com.calrenor.sdk.fragments;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,11 +25,21 @@
 import com.calrenor.sdk.http.DocumentManager;
 import com.calrenor.sdk.util.SdkUtils;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog {
     private final Dialog dialog;
     private final Activity activity;
     private final TextView progressText;
     private final ProgressBar progressBar;
+
+    // Transfer-rate state. Only updateProgress (always on the UI thread through postProgress) and
+    // show(), which must run on the UI thread anyway, touch these fields.
+    private static final long RATE_WINDOW_MS = 1000;
+    private static final double RATE_SMOOTHING = 0.3;
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond = -1;
 
     public DownloadProgressDialog(Activity activity, String title, View.OnClickListener onClick){
         this.activity = activity;
@@ -54,7 +68,48 @@
         // The long progress is narrowed to int, so callers must pass a value already in the bar's
         // range.
         progressBar.setProgress((int)progress);
-        progressText.setText(String.format("%s/%s", SdkUtils.formatSize(partValue), SdkUtils.formatSize(value)));
+        updateRate(partValue);
+        StringBuilder text = new StringBuilder(String.format("%s/%s", SdkUtils.formatSize(partValue), SdkUtils.formatSize(value)));
+        if(bytesPerSecond >= 1){
+            text.append("  ").append(SdkUtils.formatSize((long)bytesPerSecond)).append("/s");
+            // A total of zero or less means the size is unknown, so no time left can be given.
+            if(value > partValue){
+                text.append("  ").append(formatRemaining((long)Math.ceil((value - partValue) / bytesPerSecond)));
+            }
+        }
+        progressText.setText(text.toString());
+    }
+
+    private void updateRate(long bytes){
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime < 0 || bytes < sampleBytes){
+            // First sample, or the count went backwards (a restarted download): start over.
+            resetRate();
+            sampleTime = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed < RATE_WINDOW_MS){
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? current : bytesPerSecond + RATE_SMOOTHING * (current - bytesPerSecond);
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
+    private void resetRate(){
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private static String formatRemaining(long seconds){
+        if(seconds >= 3600){
+            return String.format(Locale.US, "%d:%02d:%02d left", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60);
     }
 
     public void dismiss(){
@@ -74,6 +129,7 @@
     public void show(){
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
             if(dialog != null && !dialog.isShowing()){
+                resetRate();
                 dialog.show();
             }
         }
